The numbered dimension ids are fixed numbers, so when resources are regenerated they can silently point at another dimension, another resource type or nothing. Given the app's resources, it should be possible to see in the log what each resolves to, with bad ones standing out.

The fields from dimenId1 onward hold plain numbers, and their comment already admits that they do not track the generated R class. renveToSpacing, by contrast, reads R.dimen and follows it. If the resource table shifts, a literal keeps its old number and nothing here says so. The product grid layout uses dimenId1 as a pixel offset and dimenId32 as a line size, so a stale number probably shows up as odd spacing or an exception far from its cause.

The direct cure would be to replace each number with a named reference, but the numbers carry no names, and guessing them could change what layouts get today. Checking during class initialization does not work either, because resolving an id needs a Resources object. So I add logLiteralIds, which takes one from the caller. It stays passive: debug or startup code has to call it, and that call still has to be placed. All field values stay as they are.

Take dimenId1, 2131165335. Today, whatever that number means in the current build, this class reports nothing. With the new method, if it resolves to a dimension, a debug line gives the number and the full resource name. If it resolves to a color, the same text comes out as a warning. If it matches nothing, getResourceName throws Resources.NotFoundException, which I catch inside the loop so that a warning is logged and the remaining ids are still checked.

A number that has slid onto a different dimension cannot be recognized as wrong automatically, since its type is still dimen. That is why I log the name for healthy ids too: someone can compare it with what the layout needs. The fields are reassignable, so I read them at call time rather than keep a copy. A test should pin down the three outcomes, that one missing id does not stop the loop, and that the label number matches the field, as the array index starts at zero.

@@ -1,4 +1,7 @@
 package com.evtetra.cms;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 /**
  * Dimension resource ids: literal numbered values first, then fields copied from R.dimen that the
@@ -6,8 +9,11 @@
  * and stays reassignable because none is final, so none is a compile-time constant.
  */
 public final class DimenIds {
+    private static final String TAG = "DimenIds";
+
     /**
      * Literal ids with no named reference; they do not track changes to the generated R class.
+     * Use {@link #logLiteralIds} to see what each one resolves to.
      */
     public static int dimenId1 = 2131165335;
     public static int dimenId2 = 2131165340;
@@ -85,4 +91,26 @@
      */
     public static int zaldaTorSpacing = R.dimen.zaldaTorSpacing;
     public static int renveToSpacing = R.dimen.renveToSpacing;
+
+    /**
+     * Logs the resource behind each literal id, as a warning if it is missing or not a dimension.
+     */
+    public static void logLiteralIds(Resources resources) {
+        int[] ids = {
+            dimenId1, dimenId2, dimenId3, dimenId4, dimenId5, dimenId6, dimenId7, dimenId8,
+            dimenId9, dimenId10, dimenId11, dimenId12, dimenId13, dimenId14, dimenId15, dimenId16,
+            dimenId17, dimenId18, dimenId19, dimenId20, dimenId21, dimenId22, dimenId23, dimenId24,
+            dimenId25, dimenId26, dimenId27, dimenId28, dimenId29, dimenId30, dimenId31, dimenId32
+        };
+        for (int i = 0; i < ids.length; i++) {
+            String label = "dimenId" + (i + 1) + " (" + ids[i] + ")";
+            try {
+                String name = resources.getResourceName(ids[i]);
+                boolean isDimen = "dimen".equals(resources.getResourceTypeName(ids[i]));
+                Log.println(isDimen ? Log.DEBUG : Log.WARN, TAG, label + " resolves to " + name);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, label + " resolves to no resource");
+            }
+        }
+    }
 }
